Someone following the lyrics during playback has to keep touching the phone, because the player lets the screen time out as usual. Keep the screen on while the lyrics page is showing and music is playing, and let it time out normally on the song page or when playback is paused.

The pager is set up with two tabs, 歌曲 at index 0 and 歌词 at index 1, and nothing there reacts when the user moves from one to the other. Message 19 only hands msg.arg1 to the song page as the play button's drawable. Neither spot tells the window anything about staying awake, so the system timeout applies even on the page that is read for minutes without a touch.

The screen should stay on only when two things hold together: the lyrics page is selected and the service is playing. Either can change alone, so I want one method that works out the answer from both and two triggers that call it. A page change listener covers swipes and tab taps. Message 19 covers play and pause, since it is where a changed play icon lands. I could hang this on message 5 instead, but that would recompute the same answer every 1000 ms for something that changes rarely. I prefer setKeepScreenOn on the pager to a window flag: it needs no permission, and it probably stops mattering by itself once the player is no longer visible.

Take a track playing with page 1 selected. Today the swipe changes only the page and the display times out; with the change, onPageSelected leads to setKeepScreenOn(true). If the user then pauses, message 19 today only swaps the icon; afterwards it also finds isPlaying() false and passes false. Going back to page 0 during playback passes false as well, whatever the service reports.

The service may not be connected when the first page selection arrives, so a missing service counts as not playing, and the next message 19 corrects that. By the time onPageSelected runs, getCurrentItem() already returns the new page, so the method can ask the pager directly. One thing to check is that isPlaying() has settled by the time message 19 is handled, because the answer is read then and not taken from the icon. A test should pin down the four combinations of page and playing state, plus the case with no service.

@@ -198,6 +198,12 @@
         musicPlayTab.setupWithViewPager(musicPlayVp);
         musicPlayTab.getTabAt(0).setText("歌曲");
         musicPlayTab.getTabAt(1).setText("歌词");
+        musicPlayVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateKeepScreenOn();
+            }
+        });
         // The tab layout's first child is cast to the LinearLayout that holds the tabs. Dividers
         // are drawn between the tabs with 55 px of padding at the top and bottom.
         LinearLayout ll = (LinearLayout) musicPlayTab.getChildAt(0);
@@ -613,9 +619,20 @@
                 break;
             case 19:
                 getPlayFragment().setPlayIcon(msg.arg1);
+                // The icon changes with the playing state, which also decides the screen timeout.
+                updateKeepScreenOn();
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the screen on only while the lyrics page (index 1) is selected and music is playing.
+     * Without a service the track counts as not playing.
+     */
+    private void updateKeepScreenOn() {
+        boolean playing = mService != null && mService.isPlaying();
+        musicPlayVp.setKeepScreenOn(playing && musicPlayVp.getCurrentItem() == 1);
     }
 
     /**
